The tap handler on the preview and the code that supplies the text editor component in EditBacksideTextEditorFragment are both written as full classes, though each is only one small function. The second also extends kotlin.jvm.internal.Lambda and states its own arity, leaning on Kotlin's internal runtime support for no benefit. The few lines that matter are hard to find among the scaffolding. Both should read as plain inline functions, and the fragment should no longer depend on that internal base class. Taps, the arguments passed to the component and the order of injection must stay exactly as they are.

Two pieces of behaviour in this fragment are single functions dressed as classes. The tap handler is an anonymous View.OnClickListener with an annotated, final onClick. The component supplier is a local class, TextEditorProvider, which extends Lambda, implements Function0 and has a constructor whose only job is to call super(0). In each case the reader has to get past the wrapper before reaching the handful of statements that do something.

The supplier is the worse of the two. Lambda lives in kotlin.jvm.internal, which is support code for what the Kotlin compiler emits, not something hand-written Java is meant to subclass. Passing 0 as the arity by hand is also a fact that Function0 already states in its type. Nothing in the class body uses anything inherited from Lambda; invoke only reads the fragment's arguments and calls the builder.

Function0 has one abstract method, invoke, so a Java lambda can implement it directly, and the same goes for OnClickListener. That gives me the short form for both without a new helper. I considered method references, with the bodies moved into private methods, but each body is used once and sits next to a comment explaining it, so moving it away would cost more reading than it saves. I leave the two early returns in the tap handler as separate checks, since merging them is a different question from how the callback is written.

For the supplier I keep a named local typed as Function0<BacksideTextEditorComponent> instead of writing the lambda straight into the getComponent call. The present argument is an object of a class implementing exactly that interface, so the explicit type keeps inference on the same footing whatever the generic signature of getComponent looks like. It also keeps the call itself on one short line, directly above inject and setComponent.

The meaning of this changes between the two forms, and that works in my favour. Inside the local class the fragment has to be spelled EditBacksideTextEditorFragment.this when it is handed to parentComponent; inside a lambda, plain this is the fragment. The unqualified calls, such as getArguments, isAnimating, isFinishing, getPresenter and getText, reach the fragment from within the classes today and resolve to it directly in the lambdas. None of the names declared in the lambda bodies clash with the context parameter or with component, which is declared afterwards.

Take a fragment whose arguments hold some UUID under uuid and true under has_decorations. Today invoke calls setPostcardId with that UUID and setHasDecorations with true, then build. The lambda makes the same calls with the same values. With no arguments at all, both forms pass null and false. For taps, if isAnimating returns true, the handler returns before asking isFinishing, and the presenter hears nothing; if both return false, onTextChanged receives the entered text once. That is the case before and after.

One difference does exist: Kotlin's Lambda is serializable and carries an arity, while a Java lambda typed as Function0 is not serializable and has no such field. That would matter only if getComponent stored the function itself or inspected its class. It most likely just invokes it to obtain the component, but that is worth a quick look before merging. The import of Lambda goes away with its only use, while Function0 is still needed for the typed local. Other screens create this fragment through newInstance with a flag and a UUID, and that entry point is untouched.

Since behaviour is meant to be identical, tests should pin the results and not the form. One should attach the fragment with both arguments set and check that the builder receives them, then repeat without arguments and expect null and false. Another should click the preview container while animating, while finishing and in neither state, and expect onTextChanged only in the last case. Attaching should also still inject the fragment before setComponent is called, which the unchanged statements after getComponent preserve.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.resources.di.FragmentComponents;
 import se.brarafen.riktigavykort.R;
@@ -158,17 +157,14 @@
 
         // A tap on the preview passes the entered text to the presenter's onTextChanged. Taps are
         // ignored while an animation runs or the editor is finishing.
-        getPreviewScrollingContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                if (isAnimating()) {
-                    return;
-                }
-                if (isFinishing()) {
-                    return;
-                }
-                getPresenter().onTextChanged(getText().getEnteredText());
+        getPreviewScrollingContainer().setOnClickListener(clicked -> {
+            if (isAnimating()) {
+                return;
             }
+            if (isFinishing()) {
+                return;
+            }
+            getPresenter().onTextChanged(getText().getEnteredText());
         });
     }
 
@@ -220,26 +216,19 @@
         super.onAttach(context);
         // Builds the component from the parent component's text editor builder. It passes the uuid
         // argument as postcard id and has_decorations, which is false when no arguments are set.
-        final class TextEditorProvider extends Lambda<BacksideTextEditorComponent> implements Function0<BacksideTextEditorComponent> {
-            @Override
-            public final BacksideTextEditorComponent invoke() {
-                BacksideTextEditorComponent.Builder textEditorBuilder = EditGreetingsComponentKt.parentComponent(EditBacksideTextEditorFragment.this).getTextEditorBuilder();
-
-                Bundle uuidArguments = getArguments();
-                BacksideTextEditorComponent.Builder postcardId = textEditorBuilder.setPostcardId((UUID) (uuidArguments != null ? uuidArguments.getSerializable("uuid") : null));
-
-                Bundle flagArguments = getArguments();
-                return postcardId.setHasDecorations(flagArguments != null ? flagArguments.getBoolean("has_decorations") : false).build();
-            }
-
-            TextEditorProvider() {
-                super(0);
-            }
-        }
+        Function0<BacksideTextEditorComponent> componentFactory = () -> {
+            BacksideTextEditorComponent.Builder textEditorBuilder = EditGreetingsComponentKt.parentComponent(this).getTextEditorBuilder();
+
+            Bundle uuidArguments = getArguments();
+            BacksideTextEditorComponent.Builder postcardId = textEditorBuilder.setPostcardId((UUID) (uuidArguments != null ? uuidArguments.getSerializable("uuid") : null));
+
+            Bundle flagArguments = getArguments();
+            return postcardId.setHasDecorations(flagArguments != null ? flagArguments.getBoolean("has_decorations") : false).build();
+        };
 
         // Injection has to happen here, before initViews reads backsideViewComponentBuilder; the
         // component is then handed to the base class.
-        final BacksideTextEditorComponent component = FragmentComponents.getComponent(this, new TextEditorProvider());
+        final BacksideTextEditorComponent component = FragmentComponents.getComponent(this, componentFactory);
         component.inject(this);
         setComponent(component);
     }
